A traffic-history request names a list of ids, but the result it gets back only carries one transmit, one receive and one total byte count for all of them together. A receiver that asked about several ids cannot tell how much traffic each one had. It would have to send one request per id to find out.

The result should also be able to carry a breakdown per id, with transmit and receive bytes for each. The breakdown must survive parcelling, and it should be easy to look up. Results that only fill in the totals must keep working unchanged.

Today the outer message holds `enabled`, `count` and `ids`, and the nested `EventTrafficHisReportsResult` holds `txBytes`, `rxBytes`, `totalBytes` and an optional `extras` Bundle. Its Parcel constructor reads three longs and then the Bundle, in the same order its `writeToParcel` writes them. So the result is one aggregate. Whatever list of ids the request carried, the answer collapses into three numbers. The request is clearly meant to cover several ids at once, since `ids` is a `List<Integer>` and the monitor forwards the whole list in one handler message. That makes the lack of a per-id answer a real gap in what these messages can express.

The `extras` Bundle could in principle be abused for this, with one key per id holding a long array or similar. I do not want that. It is untyped, and every reader would have to agree on key names. It would also hide the structure of the data in a place meant for optional extras. A proper Parcelable type for one id's traffic fits the file's own style much better. Every message here is already an explicit Parcelable with a mirrored constructor and writer.

So I add a third static nested class, `EventTrafficHisReportsEntry`. It has an `int id`, `long txBytes` and `long rxBytes`, defaulted to `0L` like the result's fields. It gets a no-argument constructor, a convenience constructor taking all three values, a protected Parcel constructor and a `CREATOR`. Its `writeToParcel` writes the int and then the two longs, and the Parcel constructor reads them back in the same order. I do not store a total inside the entry. Instead `getTotalBytes()` returns `txBytes + rxBytes`, so an entry can never carry a total that disagrees with its parts. The result keeps its stored `totalBytes` field because callers may set it directly.

The result gains a public `entries` field of type `List<EventTrafficHisReportsEntry>`, initialised to an empty `ArrayList`. Keeping it non-null by default means existing senders that only set the totals get an empty breakdown rather than a null that readers must check. `ArrayList` and `List` are already imported, so no new import is needed.

On the wire I place the entries between the three longs and the Bundle. The result writes them with `dest.writeTypedList(this.entries)` and reads them with `in.createTypedArrayList(EventTrafficHisReportsEntry.CREATOR)`. Typed lists avoid writing a class name per element, which `writeList` would do. They also let the reader use the entry's `CREATOR` directly instead of needing a class loader. The outer class's handling of `ids` has to pass `Integer.class.getClassLoader()` for exactly that reason. The javadoc on the result's Parcel constructor currently says "three longs in tx, rx, total order, then the Bundle last". I update it to name the typed list of entries between them, so the comment stays true.

There is one edge case in the read path. If a sender assigns `null` to `entries`, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null. I replace that with a fresh empty list right after reading. That way the field is never null after unparcelling, and the field's javadoc promises exactly this. Only after that do I read the Bundle, so the Bundle still comes last and still reads from the right position.

For building results I add `addEntry(int id, long tx, long rx)`. It creates an entry, appends it, and adds `tx` to `txBytes`, `rx` to `rxBytes` and `tx + rx` to `totalBytes`, then returns the entry. A sender that builds the result only through this method therefore gets totals that equal the sum of the entries without extra bookkeeping. A sender that sets the totals directly and never calls it behaves exactly as today. The javadoc states the accumulation, so nobody sets the totals by hand and also calls `addEntry` without realising the amounts would be counted twice. For reading, `getEntry(int id)` walks the list and returns the first entry with a matching id, or null when there is none. A linear scan is fine here because the list is as long as the request's id list.

A worked example shows the difference. Suppose a request names ids 3 and 7. Id 3 sent 100 bytes and received 50, and id 7 sent 20 and received nothing. Under the present code the best a sender can produce is `txBytes` 120, `rxBytes` 50 and `totalBytes` 170, and a receiver cannot recover the split. With the new lines, `addEntry(3, 100, 50)` and then `addEntry(7, 20, 0)` produce the same totals of 120, 50 and 170. The result also carries two entries. `getEntry(7)` returns one with `txBytes` 20, `rxBytes` 0 and `getTotalBytes()` 20, and `getEntry(5)` returns null.

The second example is a legacy-style sender that sets `txBytes` to 10, `rxBytes` to 5 and `totalBytes` to 15 and touches nothing else. It writes those three longs, a typed list of length 0, and then the Bundle. The reader gets 10, 5 and 15 back, an empty `entries` list and the same `extras` as before. The only observable difference is the extra list in the parcel, which both sides now agree on.

The parcel layout of the result does change. That is acceptable because these are event-bus messages passed inside the running app, so writer and reader are always the same build. Nothing suggests they are persisted or sent to a server, though that is probably worth confirming before merging. The outer `EventTrafficHisReports` is not touched at all. The traffic monitor reads `enabled` and `ids` from it and hands them to its handler, so that code keeps compiling and receives the same values. I also revise the file's header comment so it describes the per-id breakdown and the parcelable entry type alongside the two existing messages.

A test should round-trip a result through a Parcel with `setDataPosition(0)` between writing and reading. The first case is a result built with two `addEntry` calls: check that the totals equal the sums, that both entries come back with their ids and byte counts in order, and that `extras` still comes back intact after the list. The second case is a result with only totals set, checking that `entries` reads back empty and not null. The third sets `entries` to null before writing and checks that it reads back as an empty list while the Bundle still reads correctly. Further checks should cover `getEntry` returning null for an absent id and `getTotalBytes` on a single entry.

@@ -1,7 +1,8 @@
 /*
- * Defines two Parcelable messages for traffic history. The outer one carries an enabled flag, a
+ * Defines Parcelable messages for traffic history. The outer one carries an enabled flag, a
  * count and a list of integer ids. The nested result carries transmit, receive and total byte
- * counts plus an optional Bundle. Each class writes its fields in writeToParcel and reads them
+ * counts, a per-id breakdown and an optional Bundle; each breakdown entry is itself a Parcelable
+ * holding one id with its transmit and receive bytes. Each class writes its fields in writeToParcel and reads them
  * back in its protected Parcel constructor, which its CREATOR calls, so both sides must keep the
  * same field order.
  */
@@ -70,19 +71,56 @@
         public long rxBytes=0L;
         public long totalBytes=0L;
         public Bundle extras;
+        /**
+         * Per-id breakdown of the totals above, one entry per reported id. Never null after
+         * construction or unparcelling; empty when the sender only filled in the totals.
+         */
+        public List<EventTrafficHisReportsEntry> entries = new ArrayList<>();
 
         public EventTrafficHisReportsResult(){
 
         }
 
         /**
-         * Mirrors writeToParcel: three longs in tx, rx, total order, then the Bundle last.
+         * Appends the traffic of one id and adds it to txBytes, rxBytes and totalBytes, so the
+         * totals stay the sum of the entries when a result is built only through this method.
+         * Do not also set the totals by hand, or the amounts are counted twice.
+         */
+        public EventTrafficHisReportsEntry addEntry(int id, long tx, long rx) {
+            EventTrafficHisReportsEntry entry = new EventTrafficHisReportsEntry(id, tx, rx);
+            entries.add(entry);
+            txBytes += tx;
+            rxBytes += rx;
+            totalBytes += tx + rx;
+            return entry;
+        }
+
+        /**
+         * Returns the first entry reported for the given id, or null when the result has none for it.
+         */
+        public EventTrafficHisReportsEntry getEntry(int id) {
+            for (EventTrafficHisReportsEntry entry : entries) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mirrors writeToParcel: three longs in tx, rx, total order, then the typed list of
+         * entries, then the Bundle last.
          */
         protected EventTrafficHisReportsResult(Parcel in) {
 
             txBytes = in.readLong();
             rxBytes = in.readLong();
             totalBytes = in.readLong();
+            // A null list is written as length -1 and comes back as null; keep the field usable.
+            entries = in.createTypedArrayList(EventTrafficHisReportsEntry.CREATOR);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
             extras = in.readBundle();
         }
 
@@ -106,8 +144,62 @@
             dest.writeLong(this.txBytes);
             dest.writeLong(this.rxBytes);
             dest.writeLong(this.totalBytes);
+            dest.writeTypedList(this.entries);
             dest.writeBundle(this.extras);
         }
     }
 
+    /**
+     * Traffic of a single id inside a result. Written as the int id, then the tx and rx longs;
+     * the Parcel constructor reads them back in the same order.
+     */
+    public static class EventTrafficHisReportsEntry implements Parcelable {
+
+        public int id;
+        public long txBytes=0L;
+        public long rxBytes=0L;
+
+        public EventTrafficHisReportsEntry(){
+
+        }
+
+        public EventTrafficHisReportsEntry(int id, long txBytes, long rxBytes){
+            this.id = id;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+        }
+
+        protected EventTrafficHisReportsEntry(Parcel in) {
+            id = in.readInt();
+            txBytes = in.readLong();
+            rxBytes = in.readLong();
+        }
+
+        public long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+
+        public static final Parcelable.Creator<EventTrafficHisReportsEntry> CREATOR = new Parcelable.Creator<EventTrafficHisReportsEntry>() {
+            public EventTrafficHisReportsEntry createFromParcel(Parcel source) {
+                return new EventTrafficHisReportsEntry(source);
+            }
+
+            public EventTrafficHisReportsEntry[] newArray(int size) {
+                return new EventTrafficHisReportsEntry[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeLong(this.txBytes);
+            dest.writeLong(this.rxBytes);
+        }
+    }
+
 }
